The recommended-products adapter relies on a few clumsy idioms that make it harder to read and slightly wasteful. New items are appended and announced to the RecyclerView one at a time in a loop, even though they always arrive as a batch. Values are turned into strings by concatenating them with an empty string. The constructor also insists on an ArrayList when any list would do. The adapter should do the same work with the plain, intended forms. Text shown in rows and extras sent to the detail screen must stay exactly as they are today.

The adapter keeps the caller's list as `productList` and uses it for counting, binding and click handling. Today `addItem` walks the incoming list with a for-each loop. For each element it calls `productList.add` and then `notifyItemInserted(productList.size() - 1)`. A batch of new recommendations is therefore reported to the RecyclerView as a string of single insertions rather than as the one contiguous block it really is.

For the home category screen this matters. The adapter is built there with an empty `new ArrayList<>()` and then fed the whole `recommendedList` through `addItem`. Every element triggers its own insertion event. Observers see as many separate notifications as there are items, and the RecyclerView has to queue and merge them, although the data changed in one step.

RecyclerView offers `notifyItemRangeInserted(positionStart, itemCount)` for exactly this case. Paired with `List.addAll`, the append becomes two plain statements: remember the current size as the start, add everything, and announce one range. I prefer this to `notifyDataSetChanged`, which the code could also reach for. That call throws away the precise insertion information and would make the RecyclerView rebind everything instead of animating the new rows.

Take an example. With 4 existing items and 3 new ones, the current loop sends three notifications, for positions 4, 5 and 6, in that order. The new code records a start of 4, appends the three items and sends a single range starting at 4 with a count of 3. Either way the list ends with 7 items in the same order, so `getItemCount`, binding and clicks see identical data. Only the shape of the notification differs, and the note has to say so.

Two edge cases need care. An empty `newList` makes the current loop notify nothing at all. To keep that, I return early when the list is empty rather than announcing a range of zero. The second case is aliasing. If someone passed the adapter's own list back into `addItem`, the for-each loop would modify the list it is iterating. `addAll` copies the argument first, so that case stops failing. To keep the count right there as well, I read `newList.size()` into a local before calling `addAll`. Otherwise the count would be taken after the list had doubled.

The javadoc on `addItem` describes the one-at-a-time behaviour and gives the example "4 existing items plus 1 new item notifies position 4". It has to be rewritten to describe one range, with an example that shows a range. The class header also says `addItem` "notifies each new index", and that sentence becomes false too. I reflow that paragraph so it reads naturally afterwards.

The second idiom is string conversion through concatenation with an empty string. In `onBindViewHolder` the label gets `productModel.getProductName() + ""`. In the holder's `onClick`, the detail intent gets `"" + product.getProductId()` and `"" + product.getProductName()`. These read like leftover tricks. `String.valueOf` says directly that a value is being turned into text.

Behaviour has to match exactly, and it does. Whatever the getters return, `String.valueOf` yields the same text as concatenation. For a primitive id it produces the decimal form. For an object it calls `toString()`, and for a null reference it gives "null", just as concatenation does. The comment above the extras explicitly promises that nulls arrive as the text "null". That promise stays true, and I reword the comment so it names the new form instead of the concatenation. In the bind path the name is already checked against null before that line, so the row label reads the same as before. The free-marker branch with "FREE" is untouched.

The third idiom is the constructor's parameter type. It asks for `ArrayList<RecommendedModel>` even though the field is a `List<RecommendedModel>` and nothing here depends on ArrayList specifically. Widening the parameter to `List` is source-compatible. The existing call passes `new ArrayList<>()`, and the diamond still infers `ArrayList<RecommendedModel>` against the new target type. After the change the `java.util.ArrayList` import has no use left in the adapter, so it goes with this change rather than lingering as a warning.

Widening the type has one consequence worth documenting. `addItem` mutates the stored list, so a caller must not pass an unmodifiable list such as one from `Collections.emptyList()`. The ArrayList signature used to enforce that implicitly. I extend the constructor's javadoc to say that the shared list must be mutable. The sharing-by-reference behaviour itself is unchanged.

I leave other things alone: the mListener field that the holder does not read, the Glide call, the view ids, and the position lookup in `onClick`. They are outside this cleanup, and changing them would alter behaviour or depend on library versions I would still have to check.

A test should pin down a few things. Construct the adapter with an empty list and attach a registered `AdapterDataObserver`. Adding three items should produce exactly one `onItemRangeInserted(0, 3)`, and a following add of two should produce `onItemRangeInserted(3, 2)`. An empty add should produce no callback, and `getItemCount` should reflect the totals. Clicking a row whose model has a null id should still put the string "null" under "productDetailIntentBootic".

@@ -2,9 +2,9 @@
  * Shows recommended products as RecyclerView rows with a Glide-loaded image and a text label, and
  * opens ProductDetailsActivity for a tapped row. Unlike a price row, the label shows the product
  * name, or "FREE" when the price carries the free marker. The constructor's list is kept by
- * reference; addItem appends to it and notifies each new index. The holder caches its two views
- * when created, onBindViewHolder fills them for a position, and onClick looks the model up at the
- * current adapter position.
+ * reference; addItem appends to it and notifies the new indexes as one range. The holder caches
+ * its two views when created, onBindViewHolder fills them for a position, and onClick looks the
+ * model up at the current adapter position.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.main;
 
@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tech.zalvania.vicharkranti.bookstore.R;
@@ -42,9 +41,9 @@
     private Activity context;
 
     /**
-     * The list is shared with the caller, not copied.
+     * The list is shared with the caller, not copied, so it must be mutable for addItem to work.
      */
-    public RecommondedAdapter(ArrayList<RecommendedModel> categoryList, Activity context) {
+    public RecommondedAdapter(List<RecommendedModel> categoryList, Activity context) {
         productList = categoryList;
         this.context = context;
 
@@ -73,7 +72,7 @@
                 } else {
                     // Despite its field name, this label receives the product name whenever the
                     // price is not the free marker.
-                    featureViewHolder.textViewCurrentPrice.setText(productModel.getProductName() + "");
+                    featureViewHolder.textViewCurrentPrice.setText(String.valueOf(productModel.getProductName()));
                 }
             }
 
@@ -82,15 +81,18 @@
     }
 
     /**
-     * Appends each item and notifies its new index one at a time; for example, 4 existing items
-     * plus 1 new item notifies position 4.
+     * Appends all items in one step and notifies them as a single inserted range; for example, 4
+     * existing items plus 3 new items notifies one range starting at position 4 with 3 items. An
+     * empty list notifies nothing.
      */
     public void addItem(List<RecommendedModel> newList) {
-        for (RecommendedModel products : newList) {
-            productList.add(products);
-            notifyItemInserted(productList.size() - 1);
+        if (newList.isEmpty()) {
+            return;
         }
-
+        int start = productList.size();
+        int count = newList.size();
+        productList.addAll(newList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -123,11 +125,11 @@
             int position = getAdapterPosition();
             RecommendedModel product = productList.get(position);
             Intent intent = new Intent(context, ProductDetailsActivity.class);
-            // Concatenating with "" sends the id and name as strings, so null values arrive as the
+            // String.valueOf sends the id and name as strings, so null values still arrive as the
             // text "null".
-            intent.putExtra("productDetailIntentBootic", "" + product.getProductId());
+            intent.putExtra("productDetailIntentBootic", String.valueOf(product.getProductId()));
             intent.putExtra("type", "1");
-            intent.putExtra("category_name", "" + product.getProductName());
+            intent.putExtra("category_name", String.valueOf(product.getProductName()));
             context.startActivity(intent);
 
         }
